When a login reply succeeds, the login event is always reported under the fixed label "示例登录". A sender that completes login through a different path cannot say so. Senders should be able to supply their own label with the 113 message. Messages that leave it out should still report exactly as they do today.

For code 113 the handler reads two bundle entries, "param1" as the action flag and "param2" as the reply content, and builds an AccountItem from the content. When the reply is valid and loginStatus is "1", it saves the account and calls SdkUtils.reportEvent with event id "10002". The label passed is always the literal "示例登录". The message has no way to describe which login path produced the reply, so every successful login reaches the report with the same description.

The smallest change that fits the existing message shape is an optional third bundle entry, "param3", read next to the other two. The branch already names its keys "param1" and "param2", so "param3" follows that pattern. It needs no new message code and no change to the code that posts 113. The default stays "示例登录" and is kept in a local that starts at that value, just as actionFlag and content start at "". I don't want to use Bundle.getString with a default argument here. A key that is present but holds an empty string would then override the label, and an empty string is not a useful description.

The edge cases follow from that. If no bundle is attached, or "param3" is absent, null, or empty, the label stays "示例登录". Only a non-empty string replaces it. The event id "10002", the broadcast of 35 and 17, and closeMenu are untouched. The relogin and failure branches never report an event, so they ignore the label. The comment about the empty-string defaults needs widening to mention the label default. A test should post 113 with a valid reply and loginStatus "1" and check the third argument reportEvent receives, once without "param3", once with "", and once with a real value.

For example, today a bundle with param1 "a", a valid param2 and param3 "guest" reports ("10002", "示例登录"). With the new lines it reports ("10002", "guest"). The same bundle without param3, or with param3 "", reports ("10002", "示例登录") both before and after.

@@ -50,13 +50,20 @@
 		} else if (113 == msg.what) {
 			final Context context = (Context) msg.obj;
 			// These defaults stay as empty strings when no bundle is attached, so AccountItem then
-			// parses an empty reply.
+			// parses an empty reply. The login label used for reporting keeps its default unless
+			// the sender supplies a non-empty "param3".
 			String actionFlag = "";
 			String content = "";
+			String loginLabel = "示例登录";
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				actionFlag = bundle.getString("param1");
 				content = bundle.getString("param2");
+				// 可选：调用方指定上报用的登录方式名称
+				String label = bundle.getString("param3");
+				if (label != null && label.length() > 0) {
+					loginLabel = label;
+				}
 			}
 			
 			AccountItem item = new AccountItem(content);
@@ -72,7 +79,7 @@
 					SdkUtils.reportEvent(
 							context,
 							"10002",
-							"示例登录");
+							loginLabel);
 					AppContext.broadcastWithArg(actionFlag, 35, 17, context);
 					MenuNavigator.closeMenu(context, actionFlag);
 				}else { // 跳到登陆界面，提示重新登录
